The advert dialog only ever looks at the first entry of the list it is given. If that entry has a type the dialog cannot show, the dialog closes at once, even when a later entry is a perfectly good text or image advert. Clicks on the image and the show-more button also always open the first entry's URL. The dialog should instead show the first entry it can actually display, either a text advert ("7") or an image advert ("6"). The clicks and the show-more button should follow that same advert. The dialog should close only when no entry can be shown, so servers can send mixed lists safely.

Today refreshAdvert reads data.get(0) and branches on its getAdverttype(). A "7" shows the title and HTML body in the text container. A "6" hides the text container and loads getAdimg() into imgAdvLeft. Anything else hides the text container and posts a dismiss on contentView. onClick then uses advertData.get(0).getAdurl() for both the image and the show-more button. The dialog is tied entirely to index 0, and the list's other entries are passed in and never looked at.

That is the gap. setAdvertData takes a whole ArrayList, and the sample game code passes whatever list it got. A list whose head is some type this dialog does not know, followed by a valid "6" or "7", gives a dialog that opens and closes immediately. There is also a smaller inconsistency. The type checks read the data parameter, but the show-more URL check and the click handlers read advertData. The two only agree because onCreate passes advertData itself.

I want one notion of "the advert on screen". refreshAdvert should pick it, the visibility of the show-more button should come from it, and both click handlers should open its URL. I will keep it in a new private field, currentAdvert, set every time refreshAdvert runs, with null meaning nothing could be shown. A small private helper, findDisplayableAdvert, walks the list in order and returns the first entry whose type is "6" or "7". It returns null for a null list, an empty list or a list with no such entry. I write the comparisons as "7".equals(type), so an entry with a null type is skipped instead of throwing from equals as the current code would.

I considered cycling through all adverts, with next/previous paging or showing the next one after dismiss. But that would need extra widgets that the portrait and landscape layouts may not contain, because initView binds widgets by name and both layouts must provide every one. Picking the first displayable entry needs no layout change and fits the dialog's job of showing one advert. I also considered merely skipping index 0 when its type is wrong. A general scan is just as short and covers more than one unusable entry.

In refreshAdvert the null case reuses the existing closing branch: it hides vTxtmsg and posts dismiss through contentView, keeping the comment about dismiss being a no-op during show. The "7" branch stays the same apart from reading everything from the chosen advert, including the getAdurl() null-or-empty check for btnShowMsg. In the "6" branch I also set vImage to VISIBLE. The comment on the two container fields says refreshAdvert switches them on and off, yet today only the "7" branch touches vImage. Since refreshAdvert is public and may run again with a different list, an image advert after a text advert would otherwise load into a hidden container.

In onClick, both the image and show-more branches open currentAdvert's URL under the title "推荐", and show-more still closes the dialog afterwards. I guard on currentAdvert being non-null. A click can in principle arrive in the short window before the posted dismiss runs, and with no advert chosen there is nothing to open. The confirm button still just calls exitDialog.

Here are two examples. Take a list of an entry with type "3" followed by an entry with type "6", image X and URL U. The present lines see "3" at index 0 and post dismiss, so nothing is shown. The new lines skip the "3", load X into imgAdvLeft with vImage visible, and a click on the image opens U. Take an empty list. The present lines throw IndexOutOfBoundsException from data.get(0) inside onCreate. The new lines find no advert, leave currentAdvert null and close the dialog the same way an unknown type does today.

A one-entry list behaves as before. The existing test builds a single "7" entry with a URL, so it still gets the title, the HTML body and a visible show-more button, and the sample game code keeps working unchanged. The class header comment and the advertData field comment both claim that only index 0 is read. I will rewrite them to describe the scan, and add a short comment on the new field.

Tests should pin down several cases. A list with an unknown type first and a "7" second should show the second entry's title. Clicking show-more should open the second entry's URL, not the first's. An empty list and a list of only unknown types should both end with the dialog dismissed and no exception. A "6" after a "7" in a second refreshAdvert call should leave the image container visible and the text container gone. An entry with a null type ahead of a valid one should be skipped rather than crash.

@@ -1,10 +1,11 @@
 /*
  * Shows one advert from a list of AdvertResult in a dialog whose layout follows the screen
  * orientation. setAdvertData must run before show, because onCreate inflates the layout, binds
- * widgets by resource name, wires clicks and then calls refreshAdvert with the stored list. Only
- * the first entry is used: type "7" shows a scrollable HTML text message, type "6" loads an image
- * asynchronously, and any other type closes the dialog. Clicking the image or the show-more button
- * opens the advert's URL in AdvertWebDialog.
+ * widgets by resource name, wires clicks and then calls refreshAdvert with the stored list. The
+ * first entry whose type can be shown is used, so entries of other types are skipped: type "7"
+ * shows a scrollable HTML text message and type "6" loads an image asynchronously. When no entry
+ * has one of these types the dialog closes. Clicking the image or the show-more button opens the
+ * URL of the advert on screen in AdvertWebDialog.
  */
 package com.beltato.supersdk.dialog;
 
@@ -46,10 +47,15 @@
 	
 	
     /**
-     * List set by setAdvertData. Only index 0 is read, so the list must hold at least one entry
-     * before onCreate runs.
+     * List set by setAdvertData. It is scanned in order for the first entry of type "6" or "7";
+     * it must be set before onCreate runs.
      */
     private ArrayList<AdvertResult> advertData;
+    
+    /**
+     * The advert refreshAdvert chose to show, or null when none could be shown. Clicks open its URL.
+     */
+    private AdvertResult currentAdvert;
     
     /**
      * Containers for the text-message and image variants; refreshAdvert switches them on and off.
@@ -130,17 +136,21 @@
     @Override
     public void onClick(View v) {
         
-        // Views are matched by id. The image and the show-more button both open the first advert's
-        // URL under the title "推荐"; only the show-more button also closes this dialog.
+        // Views are matched by id. The image and the show-more button both open the URL of the
+        // advert on screen under the title "推荐"; only the show-more button also closes this dialog.
         int vid = v.getId();
         if(vid == tvCheck.getId()){
         	exitDialog();
         	
         }else if(vid == imgAdvLeft.getId()){
-        	showAdvertWebDialog(advertData.get(0).getAdurl(),"推荐");
+        	if(currentAdvert != null){
+        		showAdvertWebDialog(currentAdvert.getAdurl(),"推荐");
+        	}
         }
         else if(vid == btnShowMsg.getId()){
-        	showAdvertWebDialog(advertData.get(0).getAdurl(),"推荐");
+        	if(currentAdvert != null){
+        		showAdvertWebDialog(currentAdvert.getAdurl(),"推荐");
+        	}
         	
         	exitDialog();
         }
@@ -166,6 +176,22 @@
         refreshAdvert(advertData);
     }
     
+    /**
+     * Returns the first advert whose type is "6" or "7", or null when the list is null, empty or
+     * holds no such entry.
+     */
+    private AdvertResult findDisplayableAdvert(ArrayList<AdvertResult> data){
+    	if(data == null){
+    		return null;
+    	}
+    	for(AdvertResult advert : data){
+    		if(advert != null && ("6".equals(advert.getAdverttype()) || "7".equals(advert.getAdverttype()))){
+    			return advert;
+    		}
+    	}
+    	return null;
+    }
+    
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -178,22 +204,33 @@
 
     public void refreshAdvert(ArrayList<AdvertResult> data){
     	
-    	// Each type check calls equals on getAdverttype, so a null type throws. The checks read
-    	// data, while the URL check below reads advertData; when called from onCreate these are
-    	// the same list.
-    	if(data.get(0).getAdverttype().equals("7")){
+    	// The first entry of type "6" or "7" is shown; entries of any other type, including a null
+    	// type, are skipped. Its URL drives the show-more button and both click handlers.
+    	AdvertResult advert = findDisplayableAdvert(data);
+    	currentAdvert = advert;
+    	if(advert == null){
+    		// No entry can be shown: hide the text view and close the dialog without content.
+    		vTxtmsg.setVisibility(View.GONE);
+    		// dismiss() does nothing while show() is still creating the dialog: run it once shown
+    		contentView.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				dismiss();
+    			}
+    		});
+    	}else if("7".equals(advert.getAdverttype())){
     		vImage.setVisibility(View.GONE);
     		vTxtmsg.setVisibility(View.VISIBLE);
-	        tvMsgTitle.setText(data.get(0).getAdname());
+	        tvMsgTitle.setText(advert.getAdname());
 	        // ScrollingMovementMethod lets a long HTML body scroll inside the TextView.
 	        // Html.fromHtml with a null image getter and a null tag handler renders the text and
 	        // standard tags without loading images.
 	        tvMsgContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-	        tvMsgContent.setText(Html.fromHtml(data.get(0).getAdcontent(), null,null));
+	        tvMsgContent.setText(Html.fromHtml(advert.getAdcontent(), null,null));
 	        
 	        // The show-more button appears only when the advert has a non-null, non-empty URL; for
 	        // example, an empty string hides it.
-	        if(advertData.get(0).getAdurl()==null||advertData.get(0).getAdurl().isEmpty())
+	        if(advert.getAdurl()==null||advert.getAdurl().isEmpty())
 	        {
 	        	btnShowMsg.setVisibility(View.GONE);
 	        }else{
@@ -201,25 +238,13 @@
 	        }
 	        	
     	}else{
-    		if(data.get(0).getAdverttype().equals("6")){
-    			vTxtmsg.setVisibility(View.GONE);
-    			
-    	 		AsynImageLoaderManager aiManager =new AsynImageLoaderManager();
-        		// The drawable ani_loading_dialog is passed as the placeholder for the image view
-        		// while the advert image loads.
-        		aiManager.showImageAsyn(imgAdvLeft, data.get(0).getAdimg(), ReflectResource.getInstance(mContext).getDrawable("ani_loading_dialog"), false);
-    		}else{
-    			// Any type other than "6" or "7" hides the text view and closes the dialog without
-    			// showing content.
-    			vTxtmsg.setVisibility(View.GONE);
-    			// dismiss() does nothing while show() is still creating the dialog: run it once shown
-    			contentView.post(new Runnable() {
-    				@Override
-    				public void run() {
-    					dismiss();
-    				}
-    			});
-    		}
+    		vTxtmsg.setVisibility(View.GONE);
+    		vImage.setVisibility(View.VISIBLE);
+    		
+    		AsynImageLoaderManager aiManager =new AsynImageLoaderManager();
+    		// The drawable ani_loading_dialog is passed as the placeholder for the image view
+    		// while the advert image loads.
+    		aiManager.showImageAsyn(imgAdvLeft, advert.getAdimg(), ReflectResource.getInstance(mContext).getDrawable("ani_loading_dialog"), false);
     	}
 		
 	}
